Writing bytes to a file or moving a file over another can destroy the destination when the operation fails. A write removes the old file before any new byte is stored, and a move removes it even if the source is missing or is the destination itself. Both can then return false with the good copy gone. A failed write or move should leave the existing destination intact, a write should not report success if closing fails, and moving a file onto itself should succeed. Writes may need room for both copies and a directory that accepts new files, and should refuse a path naming a directory.

The boolean these helpers return tells a caller whether the operation worked, but not what happened to the file that was already there. In both writeBytesToFile and renameFile the existing destination is discarded first and the risky step comes afterwards. So false can mean either that nothing changed or that the previous content is gone, and the second meaning is the harmful one.

In writeBytesToFile an existing file goes through file.delete() before the FileOutputStream is opened on the same path. Even without that delete, opening the stream would truncate the file. From then until os.flush() returns, the only copy on disk is empty or partial. An exception in that stretch is turned into isSuccess = false, and nothing brings the old bytes back.

Take a destination holding 500 bytes and a call with an 800-byte array on a volume that fills up during the write. Today the 500 bytes are deleted, some part of the 800 may land, and the method returns false over a truncated file. A null array is a simpler case: the file is deleted, recreated empty by the stream, os.write throws, and the result is false with a zero-length file where 500 bytes used to be.

renameFile has the same ordering problem. It calls deleteFile(toFilePathName) before it has even built the File for the source. If the source does not exist, renameTo returns false, but the destination has already been removed. If both paths are the same, the method deletes the very file it is meant to move, then fails because there is nothing left to rename.

This matters because the results are easily lost. AdHistory and AdService call writeBytesToFile without using its return value, and AdService does the same with renameFile. A caller like that carries on after a failure and probably reads the path again later. Keeping the earlier content means it finds old but usable data instead of a missing or broken file.

For writes, the remedy is to store the bytes in a fresh file in the destination's own directory and put it in place only once it is complete. The same directory matters: a rename within one directory stays on one file system, while a file in a general temporary folder might sit on another volume and be impossible to rename across. In the 800-byte example the new file fails and is deleted, and the original 500 bytes are never touched. With the null array, os.write still throws, the result is still false, and the 500 bytes survive.

I considered reading the old content into memory and writing it back after a failure. That is weaker, because the restoring write would hit the same full disk, and a process killed midway would never reach it. Simply dropping the delete would not help either, since the stream truncates on open. Finishing the new content elsewhere is the approach that removes the dangerous stretch.

The temporary name has to be unique. A fixed suffix on the destination path could collide with a caller's own temporary file, and AdService already moves something it calls tmpFile. It could also let two concurrent writers share one half-written file. File.createTempFile picks a free name and throws IOException when the directory is missing, so a write into a missing parent still comes back as false through the existing catch.

Closing also belongs to the outcome. At present isSuccess becomes true right after the flush, and an exception from os.close() in the finally block is only printed, so the caller hears success. I close the stream inside the try, before the replacement, and set os to null so the finally block does not close it again. If closing throws, the destination has not been touched and the answer is false. Any failure after the temporary file exists also deletes that file.

Both methods then need the same final step, so I put it in one private helper, replaceFile. It tries a plain renameTo first, which on Android replaces an existing regular file in a single step. That covers the ordinary write and the ordinary move, with no moment when the destination is absent. Moving a file onto itself also succeeds there and leaves the file in place, instead of deleting it and returning false.

A plain rename alone would lose one thing that works today. Moving a directory onto a regular file succeeds now because the file is deleted first, whereas the platform refuses that rename directly. So when the first attempt fails, the source exists and the destination is a regular file, the helper moves the destination aside, retries, and moves it back if the retry fails too. This also serves platforms where renameTo will not overwrite. For a move between volumes both attempts fail and the old file is returned to its name. For a missing source the exists check ends things before the destination is touched.

There are limits I accept. If moving the old file back fails, its content stays under the temporary name, which is better than deleting it, and the comment says so. A process killed mid-write can leave a stray temporary file behind, so any code that lists these directories still has to be checked. I am not forcing data to the device, since that would slow every write, so sudden power loss is outside this guarantee.

Some results of writeBytesToFile do change. A write now needs space for old and new content together, and a directory that permits new files; a writable file in a locked directory used to be overwritten in place and now yields false. A path naming an empty directory used to have that directory deleted and replaced by a file; now the rename fails, toFile.isFile() is false, and the directory stays. In renameFile, a destination with no parent component still throws at toFileDir.exists(), as it does today, but the destination is no longer deleted beforehand. I leave that separate problem alone.

Tests should pin down the contents and not only the booleans. A write with a null array over a file containing "old" should return false, leave "old" readable and leave no extra file in the directory. A successful write should replace a longer file completely. A move from a missing source should return false and keep the destination, a move onto itself should return true with the content intact, and a directory moved onto a regular file should still succeed. A write to an empty directory's path should return false and keep the directory.

@@ -1,7 +1,8 @@
 /*
  * File helpers that report failure through return values (false, 0 or null) rather than
  * exceptions. They cover existence and length checks, deletion, whole-file UTF-8 reads,
- * overwriting writes and moves, and closeQuietly releases streams after a read.
+ * overwriting writes and moves, and closeQuietly releases streams. A write or move that fails
+ * is meant to leave an existing destination file as it was.
  */
 package app.util;
 
@@ -109,34 +110,32 @@
 	
 	/**
 	 * Returns false instead of throwing for any failure, including a null path or a missing parent
-	 * directory, since the stream cannot be opened then.
+	 * directory, since no file can be created then. The old content of the file is replaced only
+	 * after all bytes have been written, so the directory must accept a new file and have room for
+	 * both copies. A path that names a directory is refused.
 	 */
 	public static boolean writeBytesToFile(byte[] byteArray, String filePathName) {
+		File tempFile = null;
 		OutputStream os = null;
 		boolean isSuccess = false;
 		try {
 			File file = new File(filePathName);
-			// Opening the FileOutputStream below creates or truncates the file either way, so this
-			// delete or create only prepares it.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
+			// Opening a FileOutputStream on the destination would truncate it, so the bytes go to
+			// a new file beside it, which takes its place once it is complete and closed.
+			tempFile = createSiblingFile(file);
 			os = new BufferedOutputStream(
-					new FileOutputStream(filePathName));
+					new FileOutputStream(tempFile));
 			os.write(byteArray);
 			os.flush();
-			isSuccess = true;
+			os.close();
+			os = null;
+			isSuccess = replaceFile(tempFile, file);
 		} catch (Exception e) {
 			isSuccess = false;
 		}  finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			closeQuietly(os);
+			if (!isSuccess && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return isSuccess;
@@ -145,18 +144,59 @@
 	public static boolean renameFile(String fromFilePathName, String toFilePathName) {
 		boolean isSuccess = false;
 		if(!TextUtils.isEmpty(fromFilePathName) && !TextUtils.isEmpty(toFilePathName)){
-			// An existing regular file at the destination is removed and missing parent
-			// directories are created before the rename result is returned.
-			deleteFile(toFilePathName);
+			// Missing parent directories are created first. An existing regular file at the
+			// destination is given up only when the source takes its place.
 			File fromFile = new File(fromFilePathName);
 			File toFile = new File(toFilePathName);
 	    	File toFileDir = toFile.getParentFile();
 	    	if(!toFileDir.exists()){
 	    		toFileDir.mkdirs();
 	    	}
-			isSuccess = fromFile.renameTo(toFile);
+			isSuccess = replaceFile(fromFile, toFile);
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Creates an empty file with an unused name in the directory of the given file, so that a
+	 * rename between the two stays on one file system.
+	 */
+	private static File createSiblingFile(File file) throws IOException {
+		return File.createTempFile("tmp", null, file.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Renames fromFile to toFile, replacing an existing regular file. Returns false on failure, in
+	 * which case the old toFile is kept.
+	 */
+	private static boolean replaceFile(File fromFile, File toFile) {
+		// On Android this replaces an existing regular file in one step.
+		if (fromFile.renameTo(toFile)) {
+			return true;
+		}
+		if (!fromFile.exists() || !toFile.isFile()) {
+			return false;
+		}
+		// A directory cannot be renamed over a file, and some platforms never overwrite, so the
+		// old file is moved aside for a second attempt.
+		File backupFile = null;
+		try {
+			backupFile = createSiblingFile(toFile);
+		} catch (IOException ioe) {
+			return false;
+		}
+		// Only the unused name is needed.
+		backupFile.delete();
+		if (!toFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (!fromFile.renameTo(toFile)) {
+			// Should this fail as well, the old content remains under the backup name.
+			backupFile.renameTo(toFile);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
 
 }
